Whether a broker app supports direct trading is held only as the text "0" or "1", and the meaning of those values lives in a trailing comment. Code that needs the answer has to know and compare the raw text itself. The record should be able to answer that question and record the answer as a plain yes or no, while the stored values stay unchanged.

The supportType field is a public String that starts at "0", and its trailing comment says that 0 means direct app trading is unsupported and 1 means it is supported. The comment above it warns that checks compare text such as "1", not an int. That is all the help a user of the record gets. Nothing in the code names the two values, so the rule has to be repeated wherever the flag matters. It is also easy to get wrong without a compile error: supportType.equals(1) compiles and is false even when the flag holds "1", because an Integer never equals a String.

I want the record to own that rule. Two named constants hold the "0" and "1" texts, supportsDirectTrade() answers the question, and markDirectTradeSupport(boolean) writes the matching text. Turning the field into a boolean would look tidier, but it is public and a String today, so any code that reads or assigns text would stop compiling, and whatever fills the record from outside probably supplies text as well. Keeping the String and adding a yes or no view on top costs callers nothing.

The method names are deliberate. An is-style getter with a matching setter would look like an extra bean property to a mapper that works from accessors, and an unwanted entry could then turn up in converted data. I don't know that such a mapper is used on this record, but plain verbs avoid the question. Since the new constants hold values while the neighbouring ones, such as QSADS, hold keys, their comments have to say so. The comment on the field should also point readers to the two methods instead of telling them to compare text.

Only the exact text "1" should count as support. A new record holds "0" now and still does, because the default becomes a constant with the same text, so supportsDirectTrade() returns false on it. With "1" assigned directly to the field it returns true. An empty string, "2" or "1 " with a trailing space all give false, which is the cautious reading for a feature that leads into trading. If somebody assigns null, the comparison starts from the constant, so the answer is again false and not an exception. I don't trim or otherwise normalise the text, since the documented values are just these two.

A test should pin the default to the literal "0", then check that marking support gives the literal "1" with a true answer, and that unmarking brings back "0" and false. Using literals there matters, because comparing against the constants would hide a change in the stored text. It should also assign "1", "", "2" and null directly and check each answer. Existing code is unaffected: the update dialog in HostModuleImp reads qsName and qsAppUrl, which keep their names and types.

@@ -42,9 +42,19 @@
     public static final String QSADS = "qsAds";
 
     /**
-     * The flag is stored as a String, so checks compare text such as "1", not an int.
+     * Value of supportType when direct app trading is not supported. A field value, not a key.
      */
-    public String supportType = "0";// 是否支持直接app交易 （0 不支持 1 支持）
+    public static final String SUPPORT_TYPE_NO = "0";
+    /**
+     * Value of supportType when direct app trading is supported. A field value, not a key.
+     */
+    public static final String SUPPORT_TYPE_YES = "1";
+
+    /**
+     * The flag is stored as a String, not an int. Prefer supportsDirectTrade() and
+     * markDirectTradeSupport(boolean) over comparing or assigning the text by hand.
+     */
+    public String supportType = SUPPORT_TYPE_NO;// 是否支持直接app交易 （0 不支持 1 支持）
     public String md5 = "";
     public String isvalid = "";
     public String showUrl = "";
@@ -63,4 +73,21 @@
     public String qsAppUpdateInfo = "";// app提示语
     public String qsActivityName = "";
     public String qsSupportVersion = ""; // 后台修改更新支持最低版本
+
+    /**
+     * Tells whether this broker app supports direct app trading. Only the exact text "1" counts as
+     * support; any other content of supportType, null included, means no.
+     */
+    public boolean supportsDirectTrade() {
+        return SUPPORT_TYPE_YES.equals(supportType);
+    }
+
+    /**
+     * Records in supportType whether this broker app supports direct app trading.
+     *
+     * @param supported true stores "1", false stores "0"
+     */
+    public void markDirectTradeSupport(boolean supported) {
+        supportType = supported ? SUPPORT_TYPE_YES : SUPPORT_TYPE_NO;
+    }
 }
